The cancellation check only looks at the throwable it is handed and that throwable's superclasses. When a cancellation arrives wrapped, for example as the cause of an ExecutionException or InvocationTargetException, it answers false and the cancellation looks like an ordinary failure. Callers should be able to find a cancellation anywhere along the cause chain and get the original exception, and also pass it on from a broad catch block without repeating the search. A chain that loops must not hang the search. The existing check must keep giving its present answers, with its documentation stating its limit.

isProcessCanceled starts from throwable.getClass() and climbs superclasses until there are none left, comparing canonical names as it goes. That handles subclasses well, and it avoids loading the named class. What it never does is call getCause(), so its verdict concerns the outermost throwable alone. Nothing in its comment says so, and someone who passes a wrapped exception can easily misread the false that comes back.

Wrapping is ordinary in Java. A task run through an executor surfaces its failure as ExecutionException, and a reflective call surfaces it as InvocationTargetException. In both cases the interesting throwable is the cause. Cancellation is control flow and not an error, so treating a wrapped one as a failure probably leads to a pointless report or, worse, to the cancellation being swallowed. The need is therefore twofold: recognise the cancellation through its wrappers, and get hold of the exception itself, because that is what should travel onward.

The shortest route would be to make isProcessCanceled follow causes. I decide against it. Its boolean currently means that this throwable is a cancellation, and a caller may well rethrow the same object on the strength of that. If it began to return true for a wrapper, such a caller would throw the wrapper as though it were the cancellation. So its code stays as it is, and its comment gains a sentence saying that causes are not examined and where to look instead.

The search goes into findProcessCanceled, which returns the matching Throwable or null. Returning the object serves more than a second boolean would: a null test answers the yes or no question, and the value answers what to rethrow. It asks isProcessCanceled about each element, so the rule for what counts as a cancellation stays in one place and subclasses keep matching at every depth. The order is outermost first, which means a throwable that is itself a cancellation comes back immediately, whatever its causes are.

Take an ExecutionException whose cause is a cancellation. Under the present lines isProcessCanceled climbs from ExecutionException through Exception and Throwable to Object, matches nothing and gives false. It still gives false afterwards, but findProcessCanceled moves to the cause and returns that very cancellation. With a plain IllegalStateException that has no cause, isProcessCanceled gives false and findProcessCanceled gives null.

Cause chains can loop. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and getCause() can be overridden. I keep the visited throwables in a set and stop when one comes round again. The set is built on IdentityHashMap because an exception class may define its own equals, and two distinct but equal exceptions must not cut the walk short. A fixed depth limit would be simpler but could miss a deep cancellation. A null argument simply yields null, whereas isProcessCanceled fails on throwable.getClass(). Suppressed exceptions stay out of the search, since they record side failures and not the reason for this one.

For the broad catch block I add rethrowIfProcessCanceled. It throws the exception that was found, not its wrapper, and returns normally otherwise, so the rest of the catch block handles real failures only. It goes through the private rethrow helper, which throws without declaring a checked type. A Throwable found in a chain has no useful static type, and declaring throws Throwable would push that burden onto every caller. The method returns void because falling through is its normal outcome.

A test should pin down that a direct cancellation, a subclass, and one nested two causes deep are each returned as the same instance, that an unrelated chain gives null, and that a two-element loop ends with null. It should also check that rethrowIfProcessCanceled throws that same instance and passes quietly over an unrelated exception, and that isProcessCanceled remains false for a wrapper. Since the matching goes by canonical name, the test needs the named class, or a stub under that name, on its classpath.

@@ -1,5 +1,8 @@
 package app.meta;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,8 @@
     }
     /**
      * Walks up the superclass chain comparing canonical names, so subclasses match without the
-     * named class being loaded.
+     * named class being loaded. Only throwable itself is examined, not its causes: use
+     * findProcessCanceled for a cancellation that may be wrapped.
      */
     public static final boolean isProcessCanceled(Throwable throwable) {
         Class<?> cls = throwable.getClass();
@@ -41,6 +45,25 @@
         } while (cls != null);
         return false;
     }
+
+    /**
+     * Searches throwable and then its causes, outermost first, and returns the first one that
+     * isProcessCanceled accepts, or null when there is none. Wrappers such as ExecutionException
+     * or InvocationTargetException carry the cancellation as their cause.
+     */
+    public static final Throwable findProcessCanceled(Throwable throwable) {
+        // Causes can form a loop, so each throwable is visited once, told apart by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isProcessCanceled(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /**
      * Starts the global Koin application with declaration. It throws if Koin runs already.
      */
@@ -61,6 +84,17 @@
         return Math.abs(d - d2) < 1e-06;
     }
 
+    /**
+     * Throws the cancellation that findProcessCanceled finds, without its wrappers, and returns
+     * normally when there is none. Meant as the first call in a broad catch block.
+     */
+    public static final void rethrowIfProcessCanceled(Throwable throwable) {
+        Throwable canceled = findProcessCanceled(throwable);
+        if (canceled != null) {
+            throw rethrow(canceled);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
